The result screen already knows how to draw a temperature card: it has binding code for it and refreshes it on CPU temperature updates. Yet nothing ever puts that card on the list, so users never see it. Even when the phone is running hot right after a saver run, the screen does not point them to cooling.

The card should appear, next to the CPU cooler card, whenever the CPU temperature is at or above a fixed "hot" level. This applies both when the screen opens and when a later temperature update crosses that level. Existing card and ad placement should otherwise stay as it is.

Type 9 is the temperature card. onBindViewHolder routes it to bindTemperatureCard, which fills a ProgressCardHolder with a progress bar, a title and the formatted CPU temperature. The CpuTemperatureEvent handler looks for a type 9 row and calls notifyItemChanged on it. However, the constructor is the only place that builds itemTypes, and it never adds 9. No event handler adds it either. The handler's loop therefore always runs to the end without finding anything, and the bind code is dead. The gap is a missing decision about when the card is worth showing.

The obvious rule is to show it when the CPU is hot. The constructor can already read the current value through CpuTemperatureMonitor.getInstance().getCpuTemperature(), since bindTemperatureCard calls that in exactly this way. Each CpuTemperatureEvent carries event.temperature, which the handler already logs. Both are probably plain numbers, because one is passed to TemperatureUtils.formatTemperature and the other is concatenated into a log line. I will compare them with a >= against a single private int constant, HOT_CPU_TEMPERATURE, set to 45. An int constant compares cleanly against an int, float or double value, so I do not have to commit to the monitor's exact return type. The unit is whatever the monitor reports, probably degrees Celsius, and the constant's comment says so in those terms.

Placement comes next. There are two natural spots. One is right after the header, where the feature-promotion cards 103, 101, 104 and 105 go. The other is next to the CPU cooler card, type 100. I prefer directly above 100. The cooler card is the action for a hot CPU, so the two belong together. Type 100 is also appended unconditionally and has no removal callback, so indexOf(100) is a reliable anchor. Still, the helper I add, temperatureCardIndex, falls back to itemTypes.size() if 100 is ever missing. That way it never returns -1 into an add call.

Timing inside the constructor matters because the ad inserts clamp against the current list size. The primary ad goes to min(firstAdIndex, size) and the secondary ad to min(secondAdIndex, size). If I appended 9 before the second synchronous ad insert, the list would be one longer. That would move the second ad relative to the other cards. For example, [-1, 103, 4, 100, 12, 2] has size 6, so a synchronous second ad lands at index 5, between 12 and 2. With a 9 already inside, the size is 7, and the ad would land at 5, between 100 and 12. To avoid that, I insert the temperature card after both synchronous ad blocks, just before NetworkSpeedMonitor is started. Because the card goes in at the index of 100 rather than at the end, it still ends up above the cooler card. A synchronously placed ad therefore keeps its place relative to the other cards. Ads that arrive later through the load callbacks clamp against whatever the list is then, as they already do against every other card. That is unchanged behaviour.

Consider a concrete case. Auto boost, floating window and notification clean are all already enabled, so no 103, 104 or 105 is added. Assume 101 is not added either. A Facebook ad comes back synchronously for the primary slot, app lock is on, and the second ad is not ready. Today the list ends as [-1, 4, 100, 12, 2], plus 106 if games are known. With a current CPU temperature of 52, which is 45 or more, the new code inserts 9 at indexOf(100) = 2. The result is [-1, 4, 9, 100, 12, 2]. With a temperature of 38, the list is exactly what it is today.

The constructor path needs no notify call. The adapter is still being built and nothing observes it yet. That matches the comment on the synchronous ad path.

The event handler needs real logic now. If a type 9 row exists, it should behave as before and call notifyItemChanged with the non-null payload on the first such row. I replace the manual loop with itemTypes.indexOf(9). That yields the same first matching index, because the list holds Integers and indexOf boxes 9 and compares with equals. If no row exists and event.temperature >= HOT_CPU_TEMPERATURE, the handler inserts 9 at temperatureCardIndex() and calls notifyItemInserted with that index. This pairs the list change with a notify, as the comment on getItemCount demands. The handler runs on ThreadMode.MAIN, so the list change and the notify happen on the UI thread, just like the ad callbacks' inserts.

An event of 38 with no card does nothing, the same as today. An event of 50 with no card, on the list above, inserts at index 2 and notifies index 2. Any later event finds the card and only refreshes it.

I deliberately do not remove the card when the temperature drops again. Readings hover around any threshold, and a card that appears and disappears as the reading moves a degree either way would jump the list around under the user's finger. Once shown, the card stays until the screen is torn down. Its click already opens CActivity and finishes the host, so it needs no self-removal callback like 101, 103 and 104 have. I state the "stays once shown" rule in the handler's comment.

I also considered making the level configurable through AppSettings or remote config. The settings object here only exposes feature toggles, and I do not want to invent a stored key that saved data would then depend on. A private constant keeps the option local to this screen and easy to tune later. The constructor signature stays as it is, so the fragment that creates the adapter with getActivity() and infoContainer, and later calls destroy(), compiles and behaves as before. The only difference is an extra card when the CPU is hot.

The holder for type 9 comes from CardViewHolderFactory.createViewHolder like every non-header type. Since the bind branch and the refresh handler already exist for 9, the factory probably maps it to a ProgressCardHolder. That is worth confirming when testing. The class header comment currently says the list is built from settings, remote config, lock records and the game list. It also says the handlers refresh the network and temperature cards and append the game card. Both statements become incomplete, so I mend that comment. I also extend the handler's doc comment to cover the insertion.

A test should pin down five things. A hot reading at construction puts 9 directly before 100. A cool reading leaves the list unchanged. The second ad's synchronous index is the same with and without the temperature card. A hot event with no card inserts once and fires a single notifyItemInserted at the right index. A later event, hot or cool, only triggers notifyItemChanged on the existing row and never adds a second 9.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of card view types for a RecyclerView result screen and binds each card
  * by its type. The constructor fills the shared itemTypes list from settings, remote config, lock
- * records and the game list, and inserts up to two native ad cards, either right away or when an
- * ad-load callback fires. onCreateViewHolder makes holders through CardViewHolderFactory, placing
- * the supplied header view into type -1, and onBindViewHolder dispatches on the stored type to
- * CardHolderBindHelper or the ad binders. EventBus handlers refresh the network and temperature
- * cards and append the game card once games load. Click callbacks remove their own cards, and
+ * records, the current CPU temperature and the game list, and inserts up to two native ad cards,
+ * either right away or when an ad-load callback fires. onCreateViewHolder makes holders through
+ * CardViewHolderFactory, placing the supplied header view into type -1, and onBindViewHolder
+ * dispatches on the stored type to CardHolderBindHelper or the ad binders. EventBus handlers
+ * refresh the network and temperature cards, insert the temperature card once the CPU runs hot,
+ * and append the game card once games load. Click callbacks remove their own cards, and
  * destroy() must be called to unregister from EventBus, stop the network monitor and release both
  * ads.
  */
@@ -89,6 +90,13 @@
     private int secondAdIndex = 5;
 
     /**
+     * CPU temperature, in the unit CpuTemperatureMonitor reports, from which the temperature card
+     * (type 9) is shown. Readings at or above this value add the card, at construction or on a
+     * later CpuTemperatureEvent.
+     */
+    private static final int HOT_CPU_TEMPERATURE = 45;
+
+    /**
      * Type order comes from the sequence of adds here, with ad types spliced in at their clamped
      * index. Cards for features that are already turned on in AppSettings are left out.
      */
@@ -241,6 +249,13 @@
             }
         }
 
+        // The temperature card (9) is shown only while the CPU runs hot and sits just above the
+        // CPU cooler card (100). It is placed after both synchronous ad inserts so their clamped
+        // positions stay what they were without it.
+        if (CpuTemperatureMonitor.getInstance().getCpuTemperature() >= HOT_CPU_TEMPERATURE) {
+            itemTypes.add(temperatureCardIndex(), 9);
+        }
+
         // Drives the NetworkSpeedEvent updates for the network card; destroy() stops it.
         NetworkSpeedMonitor.getInstance().start();
         // If games are already known the game card (106) is appended now. Otherwise loading is
@@ -349,6 +364,15 @@
         CardHolderBindHelper.bindStorageCard(titleHolder, entryPoint);
     }
 
+
+    /**
+     * Position for the temperature card: directly above the CPU cooler card (type 100), or at the
+     * end of the list if that card is absent.
+     */
+    private int temperatureCardIndex() {
+        int coolerIndex = itemTypes.indexOf(100);
+        return coolerIndex != -1 ? coolerIndex : itemTypes.size();
+    }
 
     /**
      * Call when the screen is torn down. It unregisters the event handlers, stops the speed
@@ -530,16 +554,20 @@
 
     /**
      * Targets type 9 rows; the non-null payload marks a partial change, and the full bind re-reads
-     * the CPU temperature from its monitor.
+     * the CPU temperature from its monitor. When no temperature card is shown yet and the reported
+     * temperature reaches HOT_CPU_TEMPERATURE, the card is inserted above the CPU cooler card.
+     * Once shown it stays, even if the temperature falls again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CpuTemperatureEvent event) {
         Logger.log("SRAdapter", "OnGetCpuTemperature :" + event.temperature);
-        for (int i = 0; i < itemTypes.size(); i++) {
-            if (itemTypes.get(i) == 9) {
-                notifyItemChanged(i, new Object());
-                break;
-            }
+        int cardIndex = itemTypes.indexOf(9);
+        if (cardIndex != -1) {
+            notifyItemChanged(cardIndex, new Object());
+        } else if (event.temperature >= HOT_CPU_TEMPERATURE) {
+            int insertIndex = temperatureCardIndex();
+            itemTypes.add(insertIndex, 9);
+            notifyItemInserted(insertIndex);
         }
     }
 
